The status bar is painted a light grey (0xffbbbbbb), but its icons and clock keep the system's default light colour. White icons on such a pale bar are hard to read. When the bar is tinted, its icons should switch to the dark variant wherever the platform allows it. Screens that draw something dark under the bar also need a way to switch the icons back to light, or dark again, without recolouring the bar. On releases that have no dark-icon support, the tint should keep working as it does today.

Today both public entry points, createImmeriveBar and initImmersiveSimple, call tintStatusBar with STATUSBAR_COLOR. On Lollipop and later that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing touches the icon colour. The file already has two helpers for that job: setStatusBarDarkFont(int) ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into a flag value on Marshmallow and later, and setMIUIStatusBarDarkFont sets a vendor window extra flag through reflection. Nothing calls either of them, so the dark-icon intent is only half built. Because the bar colour is a pale grey, the default white icons end up with poor contrast.

The root cause is that tinting and icon colour are handled as unrelated concerns, and only the first is wired up. I want tintStatusBar to take a darkFont argument and apply it right after the colour, inside the same try block. That way a failure stays printed rather than thrown, as the rest of the file does. I also add a private constant next to STATUSBAR_COLOR that says dark icons go with that colour. Both entry points pass it, so the colour and its matching icon choice are defined in one place.

The icon logic goes into a small private helper that takes the Window and a boolean. On M and later it reads the decor view's current system UI visibility. For dark icons it runs the value through the existing setStatusBarDarkFont(int); for light icons it masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out. Then it writes the value back. Reading the current flags first matters. Writing a bare constant would wipe any fullscreen, layout-stable or navigation flags that an activity has set on its decor view. Below M there is no standard flag, so the helper falls back to setMIUIStatusBarDarkFont, which is the only route the file already offers for those releases.

I also considered switching the icons on M and later through the vendor reflection as well. I decided against it. The standard flag is honoured there, and running reflection on every tint would only add printed stack traces on devices that lack the vendor class. On Lollipop-era devices without that class the fallback still prints one trace per call, because setMIUIStatusBarDarkFont catches and prints. That is an existing behaviour of the helper, and I accept it rather than guess at device detection.

For the option itself, I add one public method, setStatusBarFontDark(Activity, boolean). It only switches the icons and leaves the bar colour alone. A screen with an image or dark toolbar behind the status bar can then ask for light icons without repainting the bar. It uses the same Lollipop guard and try/catch as tintStatusBar. Below Lollipop the file never tints, and there is no icon control worth attempting, so the call does nothing there. I avoid reusing the name setStatusBarDarkFont for the public method, because that name already belongs to the private int helper with quite different meaning, and an overload would be confusing.

Edge cases. On Lollipop (API 21/22) the bar is tinted, but the icon change depends entirely on the vendor flag existing. Where it does not, the icons stay light, which matches today's behaviour. Calling setStatusBarFontDark(activity, false) on M and later clears only the light-status-bar bit and leaves every other visibility bit untouched. Calling it with true twice is idempotent, because the OR leaves an already-set bit unchanged. The return values of the two entry points stay the same: null and true.

An example on an M or later device whose decor view has visibility 0 before the call. Under the present code, initImmersiveSimple paints the bar 0xffbbbbbb and the visibility stays 0, so the icons are white. Under the new code the bar gets the same colour, and visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so the icons turn dark. If an activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) beforehand, the result is 0x2100, not 0x2000. A later setStatusBarFontDark(activity, false) brings it back to 0x100.

Comments also need updating. The header says both public entry points only tint, and that will no longer be true. It should mention the icon switching and the separate public switch. The createImmeriveBar doc should say it also darkens the icons.

A test, probably an instrumented one or a Robolectric-style one on API 23 or later, should check several things. After initImmersiveSimple the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the status bar colour equals 0xffbbbbbb. setStatusBarFontDark with false clears that bit while keeping a pre-set layout-stable bit. On API 21 both calls finish without throwing, and the bar colour is still applied.

@@ -1,6 +1,8 @@
 /*
- * Paints the status bar of an activity's window a fixed grey on Lollipop and later. Both public
- * entry points only tint, and a failure while touching the window is printed rather than thrown.
+ * Paints the status bar of an activity's window a fixed grey on Lollipop and later. Both tinting
+ * entry points also switch the status bar icons to their dark variant where the platform allows,
+ * and the icons can be switched on their own afterwards. A failure while touching the window is
+ * printed rather than thrown.
  */
 package jd.dd.waiter.ui.utils;
 
@@ -24,13 +26,20 @@
      */
     private static final int STATUSBAR_COLOR = 0xffbbbbbb;
 
+    /**
+     * Whether the status bar icons are drawn dark on top of STATUSBAR_COLOR; the grey is light
+     * enough that the default white icons are hard to read.
+     */
+    private static final boolean STATUSBAR_DARK_FONT = true;
+
 
     /**
-     * Tints the status bar and returns null, so callers get no ImmersionBar to configure further.
+     * Tints the status bar, darkens its icons and returns null, so callers get no ImmersionBar to
+     * configure further.
      */
     public static ImmersionBar createImmeriveBar(Activity activity) {
 
-        tintStatusBar(activity, STATUSBAR_COLOR);
+        tintStatusBar(activity, STATUSBAR_COLOR, STATUSBAR_DARK_FONT);
         return null;
     }
 
@@ -38,8 +47,22 @@
      * Tints the status bar and reports true regardless of API level or whether the tint succeeded.
      */
     public static boolean initImmersiveSimple(Activity activity) {
-        tintStatusBar(activity, STATUSBAR_COLOR);
+        tintStatusBar(activity, STATUSBAR_COLOR, STATUSBAR_DARK_FONT);
         return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without changing the bar color.
+     * Does nothing before Lollipop, where the status bar is never tinted either.
+     */
+    public static void setStatusBarFontDark(Activity activity, boolean darkFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                applyStatusBarFont(activity.getWindow(), darkFont);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void setMIUIStatusBarDarkFont(Window window, boolean darkfont) {
@@ -69,7 +92,25 @@
         return flag;
     }
 
-    private static void tintStatusBar(Activity activity, int color) {
+    private static void applyStatusBarFont(Window window, boolean darkFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keep whatever other system UI flags the activity has set on its decor view.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                flags = setStatusBarDarkFont(flags);
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // Before Marshmallow there is no standard flag; only a vendor window flag can darken
+            // the icons, and where it is missing the lookup fails and is printed.
+            setMIUIStatusBarDarkFont(window, darkFont);
+        }
+    }
+
+    private static void tintStatusBar(Activity activity, int color, boolean darkFont) {
         // setStatusBarColor exists only from Lollipop, so older releases are left untouched.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -79,6 +120,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
+                applyStatusBarFont(window, darkFont);
             } catch (Exception e) {
                 e.printStackTrace();
             }
